Every order reply does the same work more than once on the path that opens the payment page. The content value is looked up in the parsed JSON up to twice per reply. The Android release string is split and parsed again on every truewallet reply, although it cannot change while the app runs. The code also goes back to the manager's field for the URL it has just stored. Each reply should do each of these things only once and behave exactly as today: the same page opened, the same toast text, and the dialog still dismissed.

The reply handler's onSuccess does the same JSON work several times. It parses the reply, reads "code", and then checks the condition with a fresh temp.getString("content"). When that condition holds, it calls getString("content") a second time to fill manager.paymentUrl. It then reads manager.paymentUrl back for the log line, for WebDialog.show and for the intent URI. When the condition fails, the else branch reads "content" again into msg. In both branches the first thing done is the same null-checked dismiss of manager.progressDialog, written out twice.

The truewallet branch adds a second cost. Each time a truewallet reply succeeds, it runs Build.VERSION.RELEASE.split("\\.") and Integer.parseInt on the first piece, just to compare the result with 5. The release string is fixed for the life of the process, so that split allocates an array and a substring on every reply to get a number that never changes. The callback probably runs on the main thread, so this is small but needless work on the thread that is about to show a dialog.

My plan is to read "content" exactly once, straight after "code", into a local named content, and use that local everywhere the code now re-reads the JSON or the manager field. The URL still goes into manager.paymentUrl first, because the manager owns that field and other code may read it later. The log line, WebDialog.show and Uri.parse then take the local. They get the same string, since nothing between the assignment and those calls writes the field.

For the release number, I am adding a static int that starts at -1 and a small static method, releaseMajor(). On the first call it fills the int with the same split-and-parse expression and returns it; later calls return the stored value. I keep deriving the number from the release string rather than switching to Build.VERSION.SDK_INT. That switch would be cheaper still, but it changes the input the decision rests on, and the existing comment states the rule in terms of "4.4.2" and "5.1". I also avoid filling a static final field in a static initializer. If the release string did not start with digits, the parse would fail while the class loads, and that would break every channel the first time PayOrderManager constructs the handler. Today such a string only throws inside the truewallet branch. With the lazy method it still throws there, with the same NumberFormatException, and nothing is stored, so the behaviour matches. The replies arrive one at a time on the callback thread, and an int write is atomic, so a plain static field is enough. At worst two racing threads would both parse the string and store the same number.

The dismiss moves to a single spot right after content is read, before the branch. The order matters for the JSON-error case. If "content" is missing, getString throws JSONException before the dismiss runs, and the existing catch block dismisses the dialog, as it always has. So in every path the dialog is dismissed exactly once. Today one path dismisses it twice: a reply with a non-"0" code and no content dismisses in the else branch, then throws on getString, and the catch dismisses again. That second call did nothing useful, so dropping it changes nothing the user sees.

Reading "content" before the code check looks like a change in when the key is required, but it is not. Today, a "0" code evaluates getString("content") in the condition. A non-"0" code short-circuits the condition and reaches getString("content") in the else branch anyway. So a reply without "content" already ends in the JSONException catch whatever its code. Reading it up front keeps that exact outcome: no toast, no DebugLog line, and the dialog dismissed by the catch.

In the else branch, the toast and the log line take content in place of msg. The msg variable and its empty-string initialiser go away. So does the `if (msg != null)` check, because JSONObject.getString never returns null: it returns a string or throws. The toast therefore shows in exactly the cases it did before, including an empty string when the code is "0" but the content is empty, since that reply still falls into the else branch.

Two comments need mending. The note that the content is read twice is no longer true, so it now says the value is read once and serves as either the URL or the error message. The comment above the release parse moves onto the new helper, with its "4.4.2" and "5.1" or "10" examples kept, and the branch comment now says the number is worked out once per process. The Chinese comments marking the two version paths stay where they are.

As a first example, take a truewallet reply with code "0" and content "u" on a device whose release is "4.4.2". Today the handler looks up "content" twice. It then splits "4.4.2" and parses "4", and because 4 is below 5 it builds a VIEW intent for "u". After the change it looks up "content" once. The first such reply parses the release to 4 and stores it, and later replies skip the split. The intent still targets "u", and manager.paymentUrl is still "u".

As a second example, take a reply with code "7" and content "Order failed". Today the handler dismisses the dialog, reads content into msg, logs "code=7 content=Order failed", checks msg against null and shows the toast. After the change it reads content, dismisses the dialog, logs the same text and shows the same toast. A non-truewallet reply with code "0" still goes straight to WebDialog.show with the URL, and it never touches the release helper.

A test should pin down a few things. A truewallet success opens the WebDialog on a major version of 5 or more, and the browser on a major version of 4. A second reply gives the same result without parsing the release again. A reply missing "content" dismisses the dialog once and shows no toast, whatever its code. A non-"0" code shows the content as the toast. A "0" code with empty content shows an empty toast and leaves manager.paymentUrl untouched.

@@ -28,10 +28,25 @@
 	final String channelId;
 	final Context context;
 	
+	// Major number of Build.VERSION.RELEASE, -1 until the first truewallet reply needs it.
+	private static int cachedReleaseMajor = -1;
+	
 	PayOrderResponseHandler(PayOrderManager manager,String channelId,Context context){
 		this.manager = manager;
 		this.channelId = channelId;
 		this.context = context;
+	}
+	
+	// Takes the major number of the release string once per process: "4.4.2" gives 4, so the
+	// system browser opens; "5.1" or "10" gives 5 or 10, so the in-app WebDialog opens. A release
+	// string that does not start with a number still throws NumberFormatException and stores nothing.
+	private static int releaseMajor() {
+		int major = cachedReleaseMajor;
+		if (major < 0) {
+			major = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
+			cachedReleaseMajor = major;
+		}
+		return major;
 	}
 	
 	@Override
@@ -48,33 +63,31 @@
 		String welvarenRespStr = (String) response.result;
 		if (welvarenRespStr != null) {
 			String statusCode = "";
-			String msg = "";
 			try {
 				JSONObject temp = new JSONObject(welvarenRespStr);
 				statusCode = temp.getString("code");
-				// The content is read twice, here and below, and must be non-empty to take the URL
-				// path.
-				if ("0".equals(statusCode) && !"".equals(temp.getString("content"))) {
-					if(manager.progressDialog != null){
-						manager.progressDialog.dismiss();
-					}
-					manager.paymentUrl = temp.getString("content");
-					Log.i("mol_pay_EW_url", manager.paymentUrl);
+				// The content is read once and serves as the payment URL or the error message; it
+				// must be non-empty to take the URL path. A missing key still throws JSONException,
+				// and the catch below dismisses the dialog.
+				String content = temp.getString("content");
+				if(manager.progressDialog != null){
+					manager.progressDialog.dismiss();
+				}
+				if ("0".equals(statusCode) && !"".equals(content)) {
+					manager.paymentUrl = content;
+					Log.i("mol_pay_EW_url", content);
 					if ("truewallet".equals(channelId)) {
-						// Takes the major number of the release string: "4.4.2" gives 4, so the
-						// system browser opens; "5.1" or "10" gives 5 or 10, so the in-app
-						// WebDialog opens.
-						int releasesdk = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
-						if (releasesdk >= 5) {
+						// The release's major number is worked out once per process and reused.
+						if (releaseMajor() >= 5) {
 							// 5.0及以上版本，启动内部webview
-							WebDialog.show(context, manager.paymentUrl, "Easy2Pay", null);
+							WebDialog.show(context, content, "Easy2Pay", null);
 						} else {
 							// 5.0以下版本交给系统浏览器打开
 							try {
 								// With no activity to handle the URL, startActivity throws; the
 								// catch drops it and nothing opens.
 								Intent intent = new Intent("android.intent.action.VIEW");
-								intent.setData(Uri.parse(manager.paymentUrl));
+								intent.setData(Uri.parse(content));
 								context.startActivity(intent);
 							} catch (Exception e) {
 							}
@@ -82,18 +95,12 @@
 					}else{
 						// Every channel other than truewallet opens in the WebDialog on any
 						// Android version.
-						WebDialog.show(context, manager.paymentUrl, "Easy2Pay", null);
+						WebDialog.show(context, content, "Easy2Pay", null);
 					}
 				} else {
-					if(manager.progressDialog != null){
-						manager.progressDialog.dismiss();
-					}
 					// On failure the server's content is treated as the error message to show.
-					msg = temp.getString("content");
-					DebugLog.logError("code=" + statusCode + " content=" + msg);
-					if (msg != null) {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					}
+					DebugLog.logError("code=" + statusCode + " content=" + content);
+					Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				// Malformed JSON only dismisses the dialog; the user sees no message.
